The payment bean carries the order price and three withdrawal shares: platform, user and anchor. Callers have no way to work with them as one breakdown. The anchor share arrives as text, so any arithmetic means parsing it by hand and deciding what a missing or malformed value means. Nothing tells a caller whether the three shares add up to the order price, or whether anything was withdrawn at all.

I want the bean to answer three questions directly:

- What is the anchor share as a number?
- What do the shares total?
- Does that total match the order price?

The answers should use exact decimal arithmetic, so screens stop repeating fragile double sums.

The bean holds four money amounts as doubles: withdrawToPlatform, withdrawToUser, userToAdminCoin and adminToAnchorCoin. It holds a fifth, withdrawToAnchor, as a String. Every accessor reads or writes exactly one field. The class comment says outright that nothing checks whether the withdrawal parts add up to any total. The field comment on withdrawToAnchor warns that it must be parsed before arithmetic. So the bean knows it carries a split, but it offers no help in reading that split.

The payment info screen shows where this hurts. It prints adminToAnchorCoin and userToAdminCoin. It branches on withdrawToUser being above zero. It already builds a platform cut by hand, converting both doubles with BigDecimal.valueOf and subtracting. Any screen that also wants the anchor share, or a check that the refund split is consistent, has to repeat that work and also parse withdrawToAnchor. Each such caller must decide for itself what null, blank text or garbage means. That decision belongs with the bean that owns the field, not scattered across activities.

I plan three small derived operations.

- `withdrawToAnchorAmount()` gives the anchor share as a BigDecimal.
- `withdrawalTotal()` sums the platform, user and anchor shares.
- `withdrawalMatchesOrder()` says whether that sum equals userToAdminCoin, which the screen shows as the order price.

A fourth helper, `hasWithdrawal()`, answers whether any share is positive at all. The screen currently infers that from withdrawToUser alone.

One option is to change withdrawToAnchor into a double like its siblings. I rule that out. The field is filled from a server response, probably through a JSON mapper that goes by field names and types. Changing the type could break parsing of whatever the server sends today. Callers of getWithdrawToAnchor would also stop compiling. The String field and its getter and setter stay exactly as they are, and the numeric view sits beside them.

Another option is to compute in doubles, as the setters suggest. The screen already avoided that for the platform cut, for good reason. A sum like 0.1 plus 9.7 plus 0.2 is not guaranteed to land exactly on 10.0 in binary floating point. An equality test on it would then fail for a perfectly consistent split. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 becomes exactly 0.1. The anchor text goes straight into new BigDecimal, so "0.2" becomes exactly 0.2. The sum is then exactly 10.0.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. The anchor text could easily carry two decimals while valueOf of a double carries one. compareTo ignores scale, which is what "adds up" means here.

I also avoid the get prefix on every new method, and add no fields. The bean is Serializable and travels inside a response wrapper. A mapper that introspects getters could otherwise start emitting or expecting extra properties. Plain method names keep the bean's shape, as any bean-style tool sees it, unchanged. For the same reason toString stays as it is.

The edge cases sit almost entirely in the anchor text.

- Null and blank (after trimming) both count as zero. That matches how the double siblings read 0 when unset, so a response without an anchor share behaves like one with a zero share.
- Text that is not a number makes withdrawToAnchorAmount return null rather than zero. I do not want a malformed value to disappear quietly into a total that then looks consistent.

The null carries through the other operations:

- withdrawalTotal returns null.
- withdrawalMatchesOrder returns false.
- hasWithdrawal ignores the unparseable anchor part and looks only at the two doubles.

Negative shares are not rejected anywhere. The bean never validated them before, and the check only tests the sum.

Two worked examples show the difference.

In the first, userToAdminCoin is 10.0, withdrawToPlatform 0.1, withdrawToUser 9.7 and withdrawToAnchor "0.2". Today the only way to check the split is an ad hoc double sum, whose exactness is not guaranteed. With the new methods, withdrawToAnchorAmount gives 0.2, withdrawalTotal gives 10.0, withdrawalMatchesOrder gives true and hasWithdrawal gives true.

In the second, both doubles are 0 and withdrawToAnchor is null. Today, using getWithdrawToAnchor in arithmetic would hit a null. Now the anchor amount is zero, the total is zero, hasWithdrawal is false, and the match against a userToAdminCoin of 10.0 is false, as it should be.

The comments need mending too. The class comment's "Nothing here checks that the withdrawal parts add up" stays true of the setters but no longer of the class. I will reword it to say the setters never check, while callers can ask for the total and the match. The withdrawToAnchor field comment now points to the parsing method and states its rules for null, blank and bad text. The comment on withdrawToPlatform and withdrawToUser stays accurate: neither is derived from the coin fields. I will extend it to note that they are only combined, with the anchor share, when the total is asked for. The only new import is java.math.BigDecimal.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The screen's use of the double getters and its own BigDecimal subtraction compile and produce the same text. The presenter's response type is untouched.

A test should pin down the following:

- Anchor parsing: null, empty, whitespace-only, a padded number such as " 1.50 ", and garbage such as "abc". The first three give zero, the padded number gives 1.50, and garbage gives null.
- The exact-sum case above, and a mismatch, for example a total of 9.9 against an order price of 10.0.
- The scale case: anchor "0.20" with the same doubles still matches.
- The unparseable-anchor path: total null and match false.
- hasWithdrawal turning true on each of the three shares independently.

@@ -1,18 +1,21 @@
 /*
  * Holds payment and withdrawal amounts alongside booking and time fields in a serializable bean,
  * with camelCase fields and plain getters and setters that each touch one field. Four amounts are
- * doubles while withdrawToAnchor is a String. Nothing here checks that the withdrawal parts add up
- * to any total.
+ * doubles while withdrawToAnchor is a String. The setters never check that the withdrawal parts add
+ * up to any total; callers that need the split can ask for the summed withdrawal and whether it
+ * matches the order price, both computed in BigDecimal so double noise does not leak in.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoBean implements Serializable {
 
     /**
      * withdrawToPlatform and withdrawToUser are doubles set independently; neither is derived from
-     * userToAdminCoin or adminToAnchorCoin.
+     * userToAdminCoin or adminToAnchorCoin. They are only combined, with the anchor share, when the
+     * withdrawal total is asked for.
      */
     private double withdrawToPlatform;
     private double withdrawToUser;
@@ -21,8 +24,9 @@
 
     private long withdrawTime;
     /**
-     * withdrawToAnchor is a String, unlike its double siblings, so it defaults to null and must be
-     * parsed before arithmetic.
+     * withdrawToAnchor is a String, unlike its double siblings, so it defaults to null. Use
+     * withdrawToAnchorAmount() for arithmetic: it reads null or blank text as zero and gives null
+     * when the text is not a number.
      */
     private String withdrawToAnchor;
     private String bookNo;
@@ -75,6 +79,25 @@
         this.withdrawToAnchor = withdrawToAnchor;
     }
 
+    /**
+     * Parses withdrawToAnchor as an amount. Null or blank text counts as zero, the same as an unset
+     * double sibling. Text that is not a number gives null rather than a guess.
+     */
+    public BigDecimal withdrawToAnchorAmount() {
+        if (withdrawToAnchor == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = withdrawToAnchor.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBookNo() {
         return bookNo;
     }
@@ -107,6 +130,39 @@
         this.adminToAnchorCoin = adminToAnchorCoin;
     }
 
+    /**
+     * True when any share of the order has been withdrawn to the platform, the user or the anchor.
+     * An anchor share that cannot be parsed is not counted.
+     */
+    public boolean hasWithdrawal() {
+        BigDecimal anchor = withdrawToAnchorAmount();
+        return withdrawToPlatform > 0 || withdrawToUser > 0
+                || (anchor != null && anchor.signum() > 0);
+    }
+
+    /**
+     * Sums the platform, user and anchor withdrawal shares. Gives null when withdrawToAnchor
+     * cannot be parsed, so a bad value is not mistaken for zero.
+     */
+    public BigDecimal withdrawalTotal() {
+        BigDecimal anchor = withdrawToAnchorAmount();
+        if (anchor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawToPlatform)
+                .add(BigDecimal.valueOf(withdrawToUser))
+                .add(anchor);
+    }
+
+    /**
+     * Whether the withdrawal shares add up exactly to userToAdminCoin, the order price. False when
+     * withdrawToAnchor cannot be parsed. Scale is ignored, so 3.0 and 3.00 match.
+     */
+    public boolean withdrawalMatchesOrder() {
+        BigDecimal total = withdrawalTotal();
+        return total != null && total.compareTo(BigDecimal.valueOf(userToAdminCoin)) == 0;
+    }
+
     @Override
     public String toString() {
         // Every double is wrapped in single quotes too, so a withdrawToUser of 3 prints as
